The timer list draws its rows from a live Realm result set, but the adapter does nothing when that set changes. A timer that is added, deleted, edited or switched elsewhere stays stale on screen unless other code triggers a refresh.

The list should follow its result set by itself while it is on screen. Only the affected rows should update, and the move to and from the empty message must be safe. An edited timer should not reload its logo unless its station changed. Tapping a row that is being removed should do nothing. Existing construction must keep working.

The adapter holds a RealmResults of OnTimerData, and that set is live: its contents move when the database does. Binding reads list[position] and getItemCount reads list.size, so both answer from the current state. Nothing in the adapter tells the RecyclerView that the answer is different, though. The fields are an inflater, a drawable, two dimensions and a Util, and none of them observes the set. Rows already on screen therefore keep their old text until something outside asks for a refresh.

That is more than a cosmetic gap. A RecyclerView remembers how many rows it laid out and expects to be told before the count differs. If three timers become two without a notification, getItemCount goes from 3 to 2 while the view still believes in three rows. At best the deleted timer lingers; at worst the view finds the mismatch during a later layout or scroll and throws.

I want the adapter to own this, because it already owns the mapping from entries to rows, including the special empty row. OnTimerFragment passes the results and itself as both listeners, and that construction stays as it is. It may also refresh the list on its own, which I still have to check. A full refresh on top of row notifications is redundant work but not wrong, so the two can coexist until that is settled.

For the subscription I use Realm's ordered change listener rather than the plain one. The plain listener only says that something changed, which leaves notifyDataSetChanged as the only response and loses positions and animations. The ordered one supplies ranges of deletions, insertions and changes, which correspond directly to the RecyclerView range calls. Comparing two copies of the list myself would need detached copies of every entry, for information Realm already computes.

The subscription starts when the adapter is attached to a RecyclerView and ends when it is detached. Subscribing in the init block would be shorter, but it would have no natural end. Both hooks first ask whether the result set is still valid, since the Realm may already be closed when the adapter is detached. Changes that arrive while nothing is attached need no replay, because a newly attached view lays itself out from the current set.

The placeholder is the delicate part. With 0 results the count is 1, so the empty message is a row that no change set describes. Suppose three timers arrive at once. Passing on the insertion range starting at 0 with length 3 would make the view expect four rows, the placeholder plus three, while getItemCount returns 3. In the other direction, removing three rows leaves the view expecting none while the count is 1.

So I work out the previous size from the change set: new size minus insertions plus deletions. For the three arrivals that is 3 - 3 + 0 = 0, and for deleting the last three it is 0 - 0 + 3 = 3 with a new size of 0. If either size is zero, the whole list is refreshed. I could remove or insert the placeholder row explicitly instead, but that adds two more cases for a slightly nicer animation on a rare transition, and I prefer the simpler rule.

The same full refresh answers any callback whose state is not an ordinary update. A first delivery from an asynchronous query replaces everything the adapter knew, so ranges carry no useful meaning there. Testing for the update state, and treating all others alike, means I do not have to enumerate the remaining states.

Order matters for the ranges themselves. Deletion positions refer to the old list, so they have to be applied from the end. Take five timers A to E, with B and D deleted: the ranges start at 1 and 3. Removing 3 and then 1 leaves A, C and E, which matches the set. Going forwards, removing 1 gives A, C, D, E, and removing 3 then takes E away instead of D. Insertions and changes refer to the new list, so they follow in ascending order.

Changed rows need care because of the switch. A toggle is reported to checkedChangeListener, which probably writes the new state to Realm, and that write now comes back as a change of the same row. A plain change notification would normally cross-fade two holders under the user's finger. Sending a payload lets the default animator reuse the holder, so the row is updated in place. The existing reset of the switch listener before isChecked is assigned still prevents the rebind from firing the callback.

The payload also says that the row already shows this entry, so the logo can usually stay. At present every bind starts a Picasso request. With the payload, the row compares the station id kept in the thumbnail's tag with the entry's current one and requests a logo only if they differ. If only the time moves from 07:00 to 07:30, the text changes and no image request is made. If the station changes, the logo is loaded as before. A bind without the payload always loads it. One consequence is that a failed logo is not retried by a mere time edit, only by the next full bind, and I accept that.

I route both bind entry points through one function with a flag, rather than copying the text, switch and click code into a second path. Two copies would drift, and a partial bind that forgot the key tag would make a later toggle act on the wrong timer. Only our own payload sets the flag, so any other payload still gets a full bind, as it does by default.

Row taps need an adjustment too. The click handler currently reads data.key when the tap happens, and an entry deleted from Realm can no longer be read. Once removals animate, a departing row can remain touchable for a moment, so that case becomes easier to hit. I read the key while binding and ignore a tap when the holder no longer has an adapter position. A tap on a live row still delivers the same key. The switch on a departing row still reports its tag as before; whether the receiver tolerates a key that is gone should be checked.

Tests should pin the notifications with a data observer. A set going from 0 to 3 and one going from 3 to 0 should each give a full refresh, and deleting positions 1 and 3 out of five should report 3 before 1. An edit of one timer should give a single change carrying the payload. On the binding side, a partial bind with the same station should leave the thumbnail alone, and one with a different station should request the new logo. Finally, after detaching, a write to the set should produce no notification at all.

@@ -6,6 +6,10 @@
  * with Picasso and shows the time and day label. The row's switch reports to the shared
  * checkedChangeListener, which can read the entry key from the switch tag, and a row click passes
  * the key to TimerRvItemOnClickListener.
+ *
+ * While attached to a RecyclerView the adapter observes the result set and turns each change into
+ * row notifications. A changed entry is rebound in place and keeps its logo unless the station
+ * differs.
  */
 package com.zalmerel.hiroyuki2.radiko.adapter
 
@@ -29,6 +33,8 @@
 import com.zalmerel.hiroyuki2.radiko.data.PrgDataWrapper
 import com.squareup.picasso.Picasso
 
+import io.realm.OrderedCollectionChangeSet
+import io.realm.OrderedRealmCollectionChangeListener
 import io.realm.RealmResults
 
 internal class TimerRvAdapter(
@@ -54,6 +60,14 @@
     private val util: Util
 
     /**
+     * Registered on the result set only while the adapter is attached to a RecyclerView.
+     */
+    private val resultsListener =
+            OrderedRealmCollectionChangeListener<RealmResults<OnTimerData>> { results, changes ->
+                dispatchChanges(results.size, changes)
+            }
+
+    /**
      * Dimensions, colour and inflater are resolved once here, so binding a row does no resource
      * lookups.
      */
@@ -63,6 +77,21 @@
         imageWidth  = context.resources.getDimensionPixelSize(2131165564)
         imageHeight = context.resources.getDimensionPixelSize(2131165563)
         util        = Util()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (list.isValid) {
+            list.addChangeListener(resultsListener)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The Realm may already be closed by the time the view lets go of the adapter.
+        if (list.isValid) {
+            list.removeChangeListener(resultsListener)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -86,20 +115,29 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindRow(holder, position, false)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        bindRow(holder, position, payloads.contains(entryPayload))
+    }
+
+    /**
+     * With keepLogo set, the row already shows this entry, so the logo is requested again only if
+     * the entry has moved to another station.
+     */
+    private fun bindRow(holder: RecyclerView.ViewHolder, position: Int, keepLogo: Boolean) {
         if (holder is ViewHolder) {
             // A null entry at this position leaves the recycled row as it was.
             val data = list[position] ?: return
 
-            val thumbUrl = PrgDataWrapper.getLogoUrl(data.stationId)
-            // While the logo loads, the shared white drawable is shown; on failure,
-            // placeholderDrawable is shown. util is passed as the Picasso load callback.
-            Picasso.get()
-                    .load(thumbUrl)
-                    .placeholder(whiteDrawable)
-                    .error(placeholderDrawable)
-                    .resize(imageWidth, imageHeight)
-                    .centerCrop()
-                    .into(holder.thumb, util)
+            if (!keepLogo || holder.thumb.tag != data.stationId) {
+                loadLogo(holder.thumb, data)
+            }
             holder.timeText.text = data.time
             holder.dayText.text = data.getLabel(context)
 
@@ -112,10 +150,15 @@
             holder.switchView.isChecked = data.isEnabled
             holder.switchView.setOnCheckedChangeListener(checkedChangeListener)
 
-            // A new listener is created on every bind so that it captures this entry's key.
+            // A new listener is created on every bind so that it captures this entry's key. The
+            // key is read here because a deleted entry can no longer be read at tap time.
+            val key = data.key
             holder.rootView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
-                    listener.onItemClick(data.key)
+                    // A removed row may still receive a tap while it animates out.
+                    if (holder.adapterPosition != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(key)
+                    }
                 }
             })
         } else if (holder is ViewHolderEmpty) {
@@ -123,6 +166,45 @@
         }
     }
 
+    private fun loadLogo(thumb: ImageView, data: OnTimerData) {
+        thumb.tag = data.stationId
+        val thumbUrl = PrgDataWrapper.getLogoUrl(data.stationId)
+        // While the logo loads, the shared white drawable is shown; on failure,
+        // placeholderDrawable is shown. util is passed as the Picasso load callback.
+        Picasso.get()
+                .load(thumbUrl)
+                .placeholder(whiteDrawable)
+                .error(placeholderDrawable)
+                .resize(imageWidth, imageHeight)
+                .centerCrop()
+                .into(thumb, util)
+    }
+
+    /**
+     * Passes one Realm change set on to the RecyclerView as row notifications.
+     */
+    private fun dispatchChanges(newSize: Int, changes: OrderedCollectionChangeSet) {
+        val oldSize = newSize - changes.insertions.size + changes.deletions.size
+        // The placeholder row is not part of the change set, so ranges cannot describe a step
+        // from or to an empty list.
+        if (changes.state != OrderedCollectionChangeSet.State.UPDATE
+                || oldSize == 0 || newSize == 0) {
+            notifyDataSetChanged()
+            return
+        }
+
+        // Deletions use old positions, so they go from the end to keep the earlier ones valid.
+        for (range in changes.deletionRanges.reversed()) {
+            notifyItemRangeRemoved(range.startIndex, range.length)
+        }
+        for (range in changes.insertionRanges) {
+            notifyItemRangeInserted(range.startIndex, range.length)
+        }
+        for (range in changes.changeRanges) {
+            notifyItemRangeChanged(range.startIndex, range.length, entryPayload)
+        }
+    }
+
     override fun getItemCount(): Int {
         // Example: 0 results gives a count of 1 (the placeholder), and 3 results gives 3.
         return if (list.size == 0) 1 else list.size
@@ -146,7 +228,7 @@
     }
 
     internal class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
-        var thumb: ImageView      // thumbnail
+        var thumb: ImageView      // thumbnail; its tag holds the station id of the requested logo
         var timeText: TextView
         var dayText: TextView
         var switchView: SwitchCompat
@@ -178,5 +260,10 @@
          * Held in the companion, so a single white drawable is shared by every adapter instance.
          */
         private val whiteDrawable = ColorDrawable(Color.WHITE)
+
+        /**
+         * Marks a change of an entry whose row is already bound, so the row is updated in place.
+         */
+        private val entryPayload = Any()
     }
 }
